Code that asks the adapter for the suid before it is loaded gets an empty string, and nothing tells it when the real value arrives. It can only ask again later or carry on with an incomplete resource name. Let a caller ask to be given the suid as soon as it is known: straight away if it is already known, otherwise when the SDK first supplies one. A caller must be served once per request, be able to withdraw, and not be left waiting across a MiLink log-off. Existing suid lookups must keep their current results.

The cached suid starts as an empty string, and the comment on mSuid says what that means: not loaded yet, so getSuid falls back to preferences and then to the SDK. The SDK step lives in setSuid, which does its work inside an AsyncTask handed to exeIOTask. A caller that arrives too early therefore cannot have the fetched value in its return value. It gets an empty string, and the adapter gives it no signal afterwards.

That matters because the suid becomes part of a larger string. SyncMessageTask builds its resuid as "an" plus getSuid(), so an early call leaves a bare "an". Nothing in that result says that the value is merely late. The caller would have to know to come back, and it would have to guess when.

The right moment is already present in setSuid. Once the SDK replies with a non-empty suid that differs from mSuid, the task stores it in the field and writes it under SUID_KEY. Delivery belongs directly after that, because by then a callback that calls back into the adapter finds the new value in place. I keep the storing condition as it is and give delivery its own condition, since the two questions differ: storing asks whether the value is new, delivery only whether there is a value.

Making getSuid block until the fetch finishes is the obvious alternative, and I reject it. Existing callers expect a prompt answer, and some of them probably run on threads that must not wait for an IPC round trip. Polling from each caller would spread the same guess about timing over the program. An EventBus event would fit the file's habits, but it would reach every subscriber each time and would still leave a caller to check the current value first, with a gap between the check and the subscription. A one-shot callback answers exactly one question for exactly one asker.

So I add requestSuid, which takes a SuidCallback, together with cancelSuidRequest for a caller that no longer cares. The order inside requestSuid is the important part. It registers the callback first and only then calls getSuid. If it looked first and registered second, a fetch could finish in between, find nobody waiting, and leave the new callback stranded. With registration first, either the fetch finds the callback in the list or the lookup that follows finds the stored value.

Both routes end in deliverSuid, which copies and empties the list under its lock and then calls the callbacks outside it. Emptying under the lock is what makes each request be served once, even when a requesting thread and the IO task arrive together. Calling outside the lock means a callback may itself request or cancel without holding up other threads. The price is that the thread is not fixed: a callback may run on the requester's thread or on the IO task, so the comment says that UI work has to be posted by the callback itself.

Take an empty mSuid, one waiting callback and an SDK reply of "s1". Under the present lines the field becomes "s1", the preference is written, and the waiting code learns nothing. Under the new lines the same two writes happen first and then the callback receives "s1". If the reply is an empty string instead, both versions leave the field and the preference alone, and the callback simply stays in the list for a later reply.

A second case shows why delivery has its own condition. Suppose mSuid is already "s1" and the SDK replies "s1" again. The present condition is false, so nothing is stored, and that stays so. If delivery sat inside that block, a callback registered while another fetch was storing the same value could depend entirely on its own lookup. With the separate check, any non-empty reply clears whatever is waiting, and when the list is empty the call does nothing.

Waiting needs an end as well. After a log-off the next suid may belong to another account, and handing that to code that asked on behalf of the earlier one would be wrong. I therefore drop the waiting callbacks in logoff(), after the SDK call. The log-off event handler currently calls MiLinkClientIpc.logoff() directly, so I route it through the adapter's own logoff() and both paths end the waits. The SDK call still comes right after the log line and before the killProcessClassName check.

Dropped callbacks are not called with an empty string. That would reintroduce the ambiguous value this feature exists to avoid, so the contract stays simple: onSuid only ever gets a real suid. A caller that must react to log-off can probably subscribe to the log-off event as this class does. Cancelling has one limit I state openly in the comment: if a delivery has already taken the callback out of the list, that call can still arrive.

When MiLink is not logged in, the request waits for the next setSuid call. MLinkStatusObserver already calls setSuid, probably as part of handling a login, and that the call does happen on every login still has to be checked. Registering the same callback twice while it waits keeps a single entry, and a null callback is ignored, because a null in the shared list would break delivery for everybody behind it.

Tests should pin down the timing rather than the storage. With a known suid, a request is answered with that value. With an unknown one, the callback stays silent on an empty reply, is called once on the first non-empty reply, and is not called again on the next. A withdrawn callback and one that was waiting when logoff() ran must both stay silent. One more case should hold the log-off handler to a single SDK logoff call, and another should confirm that getSuid keeps returning an empty string while nothing is known.

@@ -41,6 +41,7 @@
 import com.xiaomi.channel.voip.signal.SignalHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +68,19 @@
      * to the SDK.
      */
     private String mSuid = "";
+
+    /**
+     * Receives the suid asked for through requestSuid; the value is never empty.
+     */
+    public interface SuidCallback {
+        void onSuid(String suid);
+    }
+
+    /**
+     * Callbacks still waiting for a suid. Guarded by its own monitor; an entry leaves the list when
+     * it is served, cancelled, or dropped by logoff.
+     */
+    private final List<SuidCallback> mSuidCallbacks = new ArrayList<>();
 
     /**
      * Set once MiLink has delivered its first login state or packets; MLinkStatusObserver starts
@@ -239,6 +253,10 @@
      */
     public void logoff() {
         MiLinkClientIpc.logoff();
+        // The next suid may belong to another account, so nobody keeps waiting for it.
+        synchronized (mSuidCallbacks) {
+            mSuidCallbacks.clear();
+        }
     }
 
     /*
@@ -394,6 +412,50 @@
         }
     }
 
+    /**
+     * Hands the suid to the callback once, as soon as it is known. A suid that is already known is
+     * delivered at once; otherwise the callback waits for the next non-empty reply in setSuid,
+     * which getSuid starts by itself when MiLink is logged in. The callback may run on the calling
+     * thread or on an IO task, so UI work has to be posted by the callback. A log-off drops waiting
+     * callbacks without calling them.
+     */
+    public void requestSuid(SuidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Register before looking, so a fetch that finishes in between cannot miss the callback.
+        synchronized (mSuidCallbacks) {
+            if (!mSuidCallbacks.contains(callback)) {
+                mSuidCallbacks.add(callback);
+            }
+        }
+        String suid = getSuid();
+        if (!TextUtils.isEmpty(suid)) {
+            deliverSuid(suid);
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback. A delivery that has already started may still call it.
+     */
+    public void cancelSuidRequest(SuidCallback callback) {
+        synchronized (mSuidCallbacks) {
+            mSuidCallbacks.remove(callback);
+        }
+    }
+
+    private void deliverSuid(String suid) {
+        List<SuidCallback> waiting;
+        synchronized (mSuidCallbacks) {
+            waiting = new ArrayList<>(mSuidCallbacks);
+            mSuidCallbacks.clear();
+        }
+        // Called outside the lock, so a callback may request or cancel again.
+        for (SuidCallback callback : waiting) {
+            callback.onSuid(suid);
+        }
+    }
+
     public void setSuid() {
         AsyncTaskUtils.exeIOTask(new AsyncTask<Object, Object, Object>() {
             @Override
@@ -405,6 +467,10 @@
                 if (!TextUtils.isEmpty(suid) && !suid.equals(mSuid)) {
                     mSuid = suid;
                     PreferenceUtils.setSettingString(GlobalData.app(), SUID_KEY, suid);
+                }
+                // An unchanged suid is not stored again but still serves waiting callbacks.
+                if (!TextUtils.isEmpty(suid)) {
+                    deliverSuid(suid);
                 }
                 return null;
             }
@@ -442,7 +508,7 @@
                         @Override
                         public void run() {
                             MyLog.w("MiLink logoff...");
-                            MiLinkClientIpc.logoff();
+                            MiLinkClientAdapter.this.logoff();
                             // Processes are killed only when the event names this class in
                             // killProcessClassName; needRestart is passed to killAllMiLiaoProcess
                             // unchanged.
